Both receive detail mappers always return every detail line, including lines marked as deleted. A screen that wants only the active lines has to filter the result itself. By then each line already carries its position in the full list, so the remaining positions have gaps. Let callers of either mapper ask for all lines, only the active ones, or only the deleted ones with each id once. Positions must run from zero without gaps in whichever list comes back. Callers that ask for nothing special must get exactly what they get today.

The root of the problem is the order of two steps. toDetailItemUiModels runs mapIndexed straight over items and writes the index into position, while the deletion state is only passed along as isDeleted. Nothing in the mapper looks at that flag. Whoever wants a list without deleted lines has to drop them afterwards, when the numbering is already fixed.

That is not a theoretical use. The item receive input callback calls toDetailItemUiModels and then applies filterNot on isDeleted for the lines it puts in its view model. It also applies filter and distinctBy on id to collect the deleted ones. So the rule for what counts as an active or a deleted line lives at the call site, although it is a question about the domain lines this mapper reads.

Take four lines with ids 11, 12, 13 and 12 again, where both lines with id 12 are deleted. The present mapper gives positions 0, 1, 2 and 3. Filtering the deleted lines out afterwards leaves id 11 at position 0 and id 13 at position 2, in a list that has only two entries. Any code that uses position as an index into that list would miss the second line or run past the end. Whether a screen does so today still has to be checked, but a position that does not match its own list invites that mistake.

toReceiveDetailData has the same gap in a simpler form. It maps model.detailItem one to one, so a detail screen that only displays a receive gets the deleted lines as well and has no way to decline them. There is no position to go wrong there, but the need is the same: say which lines are wanted and get only those. I want one rule that serves both functions, rather than two filters that can drift apart.

I express the choice as a small enum, DetailLineSelection, with ALL, ACTIVE and DELETED. A Boolean such as includeDeleted would cover only two of the three cases, and it would sit next to isReconcileActive, where two bare Booleans in a call are easy to swap. Separate functions for active and deleted lines would also work, but they would double up for each mapper and again in the ReceiveDetailMapper object. With an enum, each mapper keeps a single path.

The filtering itself goes into a private extension, select, on a list of ReceiveDetailItem. In toDetailItemUiModels it runs before mapIndexed, so the index already counts only the selected lines. That ordering solves the numbering without a second pass. The alternative is to map everything, filter, and then copy each UI model with a corrected position. That would build models only to throw them away, and it would number the survivors twice.

With the same four lines, ACTIVE now gives id 11 at position 0 and id 13 at position 1. DELETED gives a single line with id 12 at position 0. Under the present mapper, filtering for deleted lines and keeping one per id would leave that line at position 1, its index in the full list. ALL still gives positions 0, 1, 2 and 3, because select returns the list unchanged in that case.

DELETED keeps only the first line for each id. I put that in the selection because the callback that collects deleted lines already does it, and because removing duplicates after numbering would bring the gaps back. The consequence is that deleted lines sharing a null id, if such lines exist, collapse into one. That matches what distinctBy on id gives after mapping, since the mapper copies the id. ACTIVE does not remove duplicates, because two active lines with the same id are not something this mapper should hide.

The deletion test reads isDelete through orFalse, which the file already uses for the suspended flag. A line whose flag is missing therefore counts as active, which agrees with a filterNot on isDeleted.orFalse() at the call site. ACTIVE and DELETED split the lines cleanly on that test, apart from the duplicates DELETED drops. An empty list gives an empty list for every selection, and so does ACTIVE when every line is deleted.

Compatibility rests on the default. Both top-level functions take selection as their last parameter with ALL as its default, so a call with today's arguments still compiles and gives the same lines, positions and order. The forwarders in ReceiveDetailMapper need the parameter and the default as well. Without them, anyone going through the object could not reach the new choice, and the callers I know of all use the object. The forwarders stay fully qualified, because an unqualified call would still resolve to the member itself.

One thing needs saying plainly in the KDoc. Once a list is filtered, position is relative to that list and no longer to the receive as a whole. If a caller holds the full list and the active list side by side, position 1 can mean id 12 in one and id 13 in the other. Matching lines between lists has to go through id. I think this is the right meaning, since a position is mostly useful as an index into the list it came with, but it should be written down rather than discovered.

For toReceiveDetailData I apply select to model.detailItem before the lines are copied with the header's salesReceiveType and the detailName. The summary, the attachments and the process history do not depend on the selection. ALL has to remain the default here for a further reason: code that receives this result may later need the deleted lines, and a silent switch to ACTIVE would lose them before anyone could ask. The comment that promises the same length as the input also has to change, because it holds only for ALL.

I leave the existing call sites alone. The callback can move to ACTIVE and DELETED later, and it can still pass a different isReconcileActive value for each list, because every call carries its own flag. That move would change the positions its view model sees, so it deserves its own check of how those positions are used. Until then its own filtering keeps working on the full list.

Tests should pin the four-line example for all three selections, checking both ids and positions. One case should omit the selection and compare the result with ALL, through the top-level function and through the object. Another should give a line a null isDelete, if the type allows it, and expect it under ACTIVE and not under DELETED. For toReceiveDetailData, a receive with one deleted line should lose only that line under ACTIVE, keep the renaming to detailName on the others, and return the same summary and attachments as before.

@@ -2,8 +2,10 @@
  * Maps item-receive domain models into the UI models that the receive detail screens show.
  * toDetailItemUiModels turns each detail line into a DetailItemUiModel, flattening its item and
  * unit fields. toReceiveDetailData copies the summary field by field and rewrites each detail line
- * with header data. Both functions are pure, with no shared state, and the ReceiveDetailMapper
- * object only forwards to them.
+ * with header data. Both take a DetailLineSelection, which says whether they return every line,
+ * only the active ones or only the deleted ones; without one they return every line. Both
+ * functions are pure, with no shared state, and the ReceiveDetailMapper object only forwards to
+ * them.
  */
 package app.filter
 
@@ -19,14 +21,36 @@
 import java.math.BigDecimal
 
 /**
- * Each output keeps its position in the input list as position. Both qtyOrder and qtyRemaining come
- * from qtyOrder, and ratio is always one. An empty list gives an empty list.
+ * Which detail lines of a receive a mapper returns. A line is deleted only when its isDelete flag
+ * is true; a line without the flag is active.
+ */
+enum class DetailLineSelection {
+    /** Every line, deleted or not, in the order of the receive. */
+    ALL,
+
+    /** Only the lines that are not deleted, in the order of the receive. */
+    ACTIVE,
+
+    /**
+     * Only the deleted lines, in the order of the receive. When several deleted lines share an id,
+     * the first one stands for all of them.
+     */
+    DELETED
+}
+
+/**
+ * The selection is applied first, and position is the index of a line among the selected lines.
+ * With ALL that is its index in items. With ACTIVE or DELETED the positions still run from zero
+ * without gaps, so they can differ from the index in items; use id to match lines between lists.
+ * Both qtyOrder and qtyRemaining come from qtyOrder, and ratio is always one. An empty list gives
+ * an empty list.
  */
 fun toDetailItemUiModels(
     items: List<ReceiveDetailItem>,
-    isReconcileActive: Boolean
+    isReconcileActive: Boolean,
+    selection: DetailLineSelection = DetailLineSelection.ALL
 ): List<DetailItemUiModel> =
-    items.mapIndexed { index, data ->
+    items.select(selection).mapIndexed { index, data ->
         DetailItemUiModel(
             id = data.id,
             item = data.item?.let {
@@ -56,6 +80,7 @@
             qtyRemaining = data.qtyOrder,
             ratio = BigDecimal.ONE,
             currentQty = data.quantity,
+            // The index counts selected lines only, so the returned list is numbered without gaps.
             position = index,
             detailNotes = data.detailNotes,
             isDeleted = data.isDelete,
@@ -71,10 +96,27 @@
     }
 
 /**
+ * The one place that decides which lines belong to a selection, so both mappers agree on it. It
+ * works on the domain lines, before anything is numbered or rewritten.
+ */
+private fun List<ReceiveDetailItem>.select(
+    selection: DetailLineSelection
+): List<ReceiveDetailItem> =
+    when (selection) {
+        DetailLineSelection.ALL -> this
+        DetailLineSelection.ACTIVE -> filterNot { it.isDelete.orFalse() }
+        DetailLineSelection.DELETED -> filter { it.isDelete.orFalse() }.distinctBy { it.id }
+    }
+
+/**
  * Builds the screen model from three parts: a copied summary, detail lines enriched from that
- * summary, and attachments and process history passed through as they are.
- */
-fun toReceiveDetailData(model: ItemReceiveDetailModel): ItemReceiveDetailUiModel {
+ * summary, and attachments and process history passed through as they are. The selection affects
+ * the detail lines only.
+ */
+fun toReceiveDetailData(
+    model: ItemReceiveDetailModel,
+    selection: DetailLineSelection = DetailLineSelection.ALL
+): ItemReceiveDetailUiModel {
     // The summary is copied field by field; lastUpdaterEmail, lastUpdaterName and lastAppKey turn
     // null into an empty string, so the UI always gets text for them.
     val summary = SummaryItemReceiveDetailUiModel(
@@ -124,7 +166,8 @@
     // the line's detailName: an item named "Bolt" on a line with detailName "Bolt M6" comes out
     // named "Bolt M6". A line with a null item keeps a null item, and the input list is left as it
     // was.
-    val detailItem = model.detailItem.map { item ->
+    // Lines outside the selection are dropped before this step, so none of them is copied.
+    val detailItem = model.detailItem.select(selection).map { item ->
         item.copy(
             salesReceiveType = model.summary.salesReceiveType,
             item = item.item?.copy(
@@ -132,7 +175,8 @@
             )
         )
     }
-    // The detail list keeps the input order and length, one output line for each input line.
+    // The detail list keeps the input order, with one output line for each selected line. With ALL
+    // it also keeps the input length.
     return ItemReceiveDetailUiModel(
         summary = summary,
         detailItem = detailItem,
@@ -141,17 +185,26 @@
     )
 }
 
-/** The two mappers under the object name their callers use. */
+/**
+ * The two mappers under the object name their callers use. Each forwarder repeats the default
+ * selection of its top-level function, so leaving it out means every line here as well.
+ */
 object ReceiveDetailMapper {
     /**
      * The call is fully qualified because this member has the same name as the top-level function;
      * an unqualified call would resolve to the member itself and recurse without end.
      */
-    fun toDetailItemUiModels(items: List<ReceiveDetailItem>, isReconcileActive: Boolean) =
-        app.filter.toDetailItemUiModels(items, isReconcileActive)
+    fun toDetailItemUiModels(
+        items: List<ReceiveDetailItem>,
+        isReconcileActive: Boolean,
+        selection: DetailLineSelection = DetailLineSelection.ALL
+    ) = app.filter.toDetailItemUiModels(items, isReconcileActive, selection)
 
     /**
      * This is qualified for the same reason as the forwarder above.
      */
-    fun toReceiveDetailData(model: ItemReceiveDetailModel) = app.filter.toReceiveDetailData(model)
+    fun toReceiveDetailData(
+        model: ItemReceiveDetailModel,
+        selection: DetailLineSelection = DetailLineSelection.ALL
+    ) = app.filter.toReceiveDetailData(model, selection)
 }
